The drama-over dialog asks the player to pause, but nothing keeps it paused. If the page changes while the dialog is up, playback is requested again straight away, and the red packet scan keeps running or can start behind it.

Playback and the scan should stay held for as long as the dialog covers the player. Closing the dialog should start the current page and let the scan continue if it is still due. If play/pause is used during the hold, treat it as the dialog having been left and resume. Outside the dialog, behaviour must not change.

The drama-over dialog is set up by posting `PlayStateEvent(0)`, registering two runnables and calling `show()`. The pause is a single event. Nothing records that the dialog is up, so every callback that arrives afterwards behaves as if the player had the screen to itself.

The clearest conflict is in `onPageChanged`. It hides the lock icon, sets `onVideoStatus` to 1 and posts `PlayStateEvent(1)` without any condition. Suppose the dialog has just posted `PlayStateEvent(0)` and the player then moves to another page. Today the bus carries 0 and then 1 while the dialog is still open, so the new page is asked to play behind it.

The red packet scan has the same gap. `onPlayStart` and `onVideoPrepared` both call `resumeScanRedPacked()` directly, and the dialog setup never calls `pauseScanRedPacked()`. A scan that is already running is therefore not stopped by the setup itself, and a video that finishes preparing behind the dialog starts one. A subscriber to `PlayStateEvent` may stop the scan as well, but the dialog code should not rest on that.

What is missing is a small piece of state that says the dialog is open and what has to happen when it goes away. The difficulty is where to keep it. The dialog functions live in the companion object and receive only the activity, while the player callbacks are instance methods. `DramaPlayActivity` keeps its callback in a private property, so the companion functions cannot reach the instance through the activity.

I therefore keep one `DialogHold` per activity in a `WeakHashMap` inside the companion object, and each callback instance looks up its own hold when it is constructed. The hold contains only three Booleans and no reference to the activity, so the map does not keep a finished activity alive. A single flag in the companion object would be shorter, but it would mix up two activities that exist at the same time. Adding a property to `DramaPlayActivity` would spread this concern into a second class.

The activity constructs the callback in its own property initializer, so the map lookup happens while the activity is still being built. The lookup needs only `hashCode()` and `equals()`, which work at that point as long as the activity keeps the default identity versions. That is probably the case, since activities rarely override them.

For a page change, I move the icon update, the status update and the event into `startPage`. With the dialog closed, `onPageChanged` calls it at once, and the three effects happen in today's order. With the dialog open, it only sets `pageWaiting`. Take `onVideoStatus` equal to 0 and the dialog open: today the status becomes 1 and event 1 is posted immediately. With the hold, the status stays 0 and nothing is posted until the dialog closes, when the status becomes 1 and event 1 goes out. The tracking code that follows in `onPageChanged` is untouched and still runs at the moment of the page change.

For the scan, I record whether playback wants it. `onPlayStart` and `onVideoPrepared` set `scanWanted` and resume the scan only when the dialog is closed. `onVideoEnd` clears the flag and still calls `pauseScanRedPacked()` every time. For example, if `onVideoPrepared` arrives behind the dialog, it calls `resumeScanRedPacked()` now, whereas afterwards the call waits for the close. If `onVideoEnd` arrives before the close, the scan is no longer wanted and the close does not resume it.

Opening the dialog pauses the scan only if `scanWanted` is true. I prefer this to pausing unconditionally, because the activity may start the scan by other means that this class does not learn about. Pausing such a scan without knowing that it should be resumed would lose it after the close. Whether the activity resumes the scan itself, for instance when it returns to the foreground, still has to be checked.

The order of steps matters because subscribers to `PlayStateEvent` may call back into this class synchronously. On opening, `dialogOpen` is set before `PlayStateEvent(0)` is posted, so any callback triggered by that event is already held. On closing, the flags are cleared before `PlayStateEvent(1)` is posted, so the callbacks that answer it pass through normally. In the opposite order, a legitimate start after the close could be swallowed.

The setup can also run twice before the dialog is closed. The second run must not pause the scan again or forget a waiting page, so the opening work happens only when `dialogOpen` is still false. The event, the runnables and `show()` still run each time, as they do today. I do not return early, because a hold left over from an unusual dismissal would then prevent the dialog from ever appearing again.

That kind of dismissal is the main risk of holding anything. If the dialog can disappear without running the close runnable, the hold stays in force. A play/pause action is good evidence that the player is reachable again, so `onPlayPause` ends the hold through the same path as the close and returns. With the dialog flagged open and status 1, it posts event 0 and calls `showAOnPause` today, whereas it will post event 1. With status 0, it posts event 1 both before and after. A page swipe after such a dismissal would still wait for that action, so it should be checked whether the dialog's back handling runs the close runnable.

The open action needs no release. According to the setup comment, it routes away and finishes the activity, so keeping the hold until then is the desired result. Closing without a waiting page posts `PlayStateEvent(1)` exactly as it does now. If the close runnable runs after play/pause has already ended the hold, it posts that event again but does not resume the scan a second time.

Tests should pin down the sequence of events and scan calls. Opening, changing the page and closing should give event 0 and then event 1, with the second one appearing only at the close. A video prepared behind the dialog should resume the scan once, at the close, and not at all if the video ends first. Opening twice should pause a wanted scan once. Play/pause during the hold should resume playback without calling `showAOnPause`. With no dialog involved, a page change should still set the status to 1 and post event 1 at once.

All of this state is plain and unsynchronised. The callbacks touch views and the dialog, so they probably all run on the main thread, which makes locking unnecessary. `showDramaOverDialog` keeps its signature, and constructing `DramaPlayCallbackImpl(this)` in `DramaPlayActivity` still compiles and means the same. Only the private `postDialogClosed` gains a parameter, because it now needs the activity to find the hold.

@@ -5,12 +5,15 @@
  * all but seek set it to 1. onPlayPause then reads that flag to decide which event to post.
  * Episode selection, locking, unlocking requests and volume changes go to DataCenter with a
  * callback object that carries the activity, so the real work happens when DataCenter answers.
+ * While the drama-over dialog is open, page starts and the red packet scan are held back. They are
+ * made up for when the dialog closes, or when onPlayPause shows that the player is in use again.
  */
 package com.syvetor.drama.play
 
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import unnamed.DramaEventTracker
 import unnamed.DramaItem
@@ -23,6 +26,9 @@
  */
 class DramaPlayCallbackImpl(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayCallback {
 
+    // Shared with the dialog functions in the companion object, which only receive the activity.
+    private val hold = holdOf(activity)
+
     override fun onEpisodeSelected(dramaItem: DramaItem) {
         // The selected item and activity go to OnDramaOverCallback, which receives the
         // getUserMode2 result.
@@ -30,7 +36,7 @@
     }
 
     override fun onPlayStart() {
-        activity.resumeScanRedPacked()
+        requestScan()
     }
 
     override fun closeOnClick() {
@@ -53,10 +59,12 @@
     override fun onPageChanged(pageData: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
-
-        EventBus.getDefault().post(PlayStateEvent(1))
+        if (hold.dialogOpen) {
+            // The new page must not play behind the dialog; postDialogClosed starts it.
+            hold.pageWaiting = true
+        } else {
+            startPage(activity)
+        }
 
         // Track the drama item only while the cached statistics show no viewed episode yet
         val dramaIndex = DataCenter.instance.getDramaIndexByCache()
@@ -70,6 +78,8 @@
     }
 
     override fun onVideoEnd() {
+        // Also withdraws a scan that is waiting for the dialog to close.
+        hold.scanWanted = false
         activity.pauseScanRedPacked()
     }
 
@@ -92,9 +102,15 @@
     }
 
     override fun onPlayPause() {
-        // Status 0 posts PlayStateEvent(1), status 1 posts PlayStateEvent(0) and calls
-        // showAOnPause, and any other value does nothing; this method never changes onVideoStatus
-        // itself.
+        // The dialog covers the player, so a play/pause action during the hold means that the
+        // dialog is gone. It ends the hold the way closing does, whatever onVideoStatus says.
+        if (hold.dialogOpen) {
+            postDialogClosed(activity)
+            return
+        }
+
+        // Without a hold, status 0 posts PlayStateEvent(1), status 1 posts PlayStateEvent(0) and
+        // calls showAOnPause, and any other value does nothing; onVideoStatus is not changed here.
         when (activity.onVideoStatus) {
             0 -> {
                 EventBus.getDefault().post(PlayStateEvent(1))
@@ -114,7 +130,7 @@
     }
 
     override fun onVideoPrepared() {
-        activity.resumeScanRedPacked()
+        requestScan()
     }
 
     override fun onStatusChanged(status: Int) {
@@ -129,7 +145,41 @@
         DataCenter.instance.checkLotteryAndLevelWithdrawVersion(EpisodeUnlockCheckCallback(activity, volume))
     }
 
+    /**
+     * Resume the red packet scan now, or once the drama-over dialog has closed.
+     */
+    private fun requestScan() {
+        hold.scanWanted = true
+        if (!hold.dialogOpen) {
+            activity.resumeScanRedPacked()
+        }
+    }
+
+    /**
+     * What the drama-over dialog holds back for one activity.
+     */
+    private class DialogHold {
+        // True from just before the dialog shows until it closes.
+        var dialogOpen = false
+
+        // True when the page changed behind the dialog and still has to be started.
+        var pageWaiting = false
+
+        // True between a play start or prepared video and the end of the video.
+        var scanWanted = false
+    }
+
     companion object {
+        // Weak keys let a finished activity go; a DialogHold never refers back to its activity.
+        private val holds = WeakHashMap<DramaPlayActivity, DialogHold>()
+
+        /**
+         * The hold that belongs to the activity, created on first use.
+         */
+        private fun holdOf(activity: DramaPlayActivity): DialogHold {
+            return holds.getOrPut(activity) { DialogHold() }
+        }
+
         /**
          * Show the drama-over dialog with callbacks.
          */
@@ -157,19 +207,51 @@
          * Set up the drama-over dialog listeners and show it.
          */
         private fun setupDramaOverDialog(activity: DramaPlayActivity) {
-            // PlayStateEvent(0) goes out before the dialog shows. Closing it posts
-            // PlayStateEvent(1), and opening routes away and finishes. Both runnables are set
-            // before show() so either action is handled.
+            // The hold starts before PlayStateEvent(0) goes out, so callbacks that answer the
+            // event are already held. A second call during the hold keeps what is waiting.
+            val hold = holdOf(activity)
+            if (!hold.dialogOpen) {
+                hold.dialogOpen = true
+                if (hold.scanWanted) {
+                    activity.pauseScanRedPacked()
+                }
+            }
+            // Closing the dialog ends the hold and posts PlayStateEvent(1). Opening routes away
+            // and finishes, so the hold stays in force. Both runnables are set before show() so
+            // either action is handled.
             EventBus.getDefault().post(PlayStateEvent(0))
-            activity.dramaOverDramaDialog.setCloseRunnable(Runnable { postDialogClosed() })
+            activity.dramaOverDramaDialog.setCloseRunnable(Runnable { postDialogClosed(activity) })
             activity.dramaOverDramaDialog.setOpenRunnable(Runnable { routeToNextAndFinish(activity) })
             activity.dramaOverDramaDialog.show()
         }
 
         /**
-         * Post play-state event when dialog closes.
-         */
-        private fun postDialogClosed() {
+         * End the hold when the dialog closes, then resume the scan and playback.
+         */
+        private fun postDialogClosed(activity: DramaPlayActivity) {
+            val hold = holdOf(activity)
+            val resumeScan = hold.dialogOpen && hold.scanWanted
+            val pageWaiting = hold.pageWaiting
+            // Cleared before the event goes out, so callbacks that answer it are not held.
+            hold.dialogOpen = false
+            hold.pageWaiting = false
+
+            if (resumeScan) {
+                activity.resumeScanRedPacked()
+            }
+            if (pageWaiting) {
+                startPage(activity)
+            } else {
+                EventBus.getDefault().post(PlayStateEvent(1))
+            }
+        }
+
+        /**
+         * Mark the current page as playing and ask the player to start it.
+         */
+        private fun startPage(activity: DramaPlayActivity) {
+            activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+            activity.onVideoStatus = 1
             EventBus.getDefault().post(PlayStateEvent(1))
         }
     }
